Deleting a video from the all-videos menu can silently do nothing. On Android 11 and later, when the file path matches no MediaStore row or the query returns no cursor, nothing happens and nothing is recorded. A tap that does nothing cannot be told apart from one that worked. Rename and the older delete dialog leave no trace either: not the position, not the list size, not the path used. The menu's delete and rename steps should write enough to logcat that a failing tap can be traced to the exact branch and file involved, with no change to what the user sees.

The handler serves two menu actions for the all-videos list. Both look up a `VideoData` in `GetDataUtil.mAllVideoDataList` by position and then either open a dialog or hand work to the main activity. On API 30 and above, `deleteFile` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the row whose DATA column equals `video.getData()`. If `cursor != null && cursor.moveToFirst()` holds, it builds a content URI from the id and calls `activity.requestDeleteVideo`. Otherwise it falls through to `return` with no output at all. The comment even admits it: "If no row matches, the delete does nothing and shows nothing."

That silent branch is the real gap. Two different causes collapse into it. The resolver can return a null cursor, for example when the provider is unavailable. Or the query can succeed and match no row, for example when the stored path is stale, the file was moved, or the media scanner never indexed it. From the outside both look identical to a tap that was ignored. The success path is just as opaque: nothing records which URI was sent to the system delete request, so a wrong-row delete could not be traced either.

The other paths have the same blind spot. The pre-30 branch opens the app's own confirm dialog, and `renameFile` derives `nameWithoutExtension` from the file name. Neither records the position, the path or the derived name. If the list has shifted under the adapter, `mAllVideoDataList.get(position)` throws an index error. With no earlier log line there is nothing to show what position was asked for against what list size.

I will use `android.util.Log` with one class-level tag. This is an Android class, so logcat is where anyone debugging the menu will look, and `Log` is part of the platform the file already builds against. I am not adding a callback, a Toast or a return value. A Toast in the no-match case would change what the user sees, and the task is diagnostics only. Changing `deleteFile`'s signature would break `MenuItemClick`. The tag is a private constant, so nothing callers use changes: `pagerAdapter` and `kind` keep their names and types, and the listeners keep casting `handler.pagerAdapter` to `MainPagerAdapter` as before.

In `deleteFile` I log first, before the list is touched. The line carries position, `kind`, `mAllVideoDataList.size()` and `Build.VERSION.SDK_INT`, so a later index exception comes right after a line showing the mismatch. Once the video is fetched, I log its path, because that is the exact string bound into the DATA selection.

The API 30 block needs a small restructuring so the two failure causes can be logged apart. The combined condition becomes three branches. A null cursor gets a warning naming the path. A cursor that fails `moveToFirst()` gets a warning saying no row matches and nothing was deleted. The success branch builds the URI into a local, logs it together with `cursor.getCount()`, and then adds it to the list and calls `requestDeleteVideo` exactly as now. The row count is worth having: a value above one means duplicate DATA rows, and only the first is sent for deletion. The behaviour is unchanged. A null cursor still does nothing, a non-matching cursor still does nothing, and a match still sends exactly one URI. The try-with-resources still closes the cursor, and `return` still keeps the old dialog from showing. I have to rewrite the "does nothing and shows nothing" comment, since it will now be half false: the user still sees nothing, but the reason is logged.

Take an example. Position 3 in a 10-item list, path /storage/emulated/0/Movies/clip.mp4, on API 33 with no matching row. Today that produces no output and no action. Under the new lines it produces a debug line "deleteFile position=3 kind=13 listSize=10 sdk=33", then "deleteFile path=/storage/emulated/0/Movies/clip.mp4". A warning follows that no MediaStore row matches that path and nothing was deleted. Still no dialog, no system prompt. If the row exists with id 42, the new output ends with a line naming .../external/video/media/42 and rows matched=1, and then the system request goes out as before. The kind value 13 is what the pager adapter currently passes when it builds the handler. The log just echoes whatever value is there.

For the pre-30 branch, one debug line right after `setContentView(R.layout.dialog_delete_video)` notes that the in-app confirm dialog is being shown for the path. What Confirm does next belongs to `DeleteOrOpenClickListener`, which probably logs nothing either. Changing that class is out of scope here, and I will leave it to be checked on its own.

In `renameFile` I log position and list size at entry, before `get(position)`, for the same reason as in delete. After `nameWithoutExtension` is computed I log the full name next to the derived one. That makes the dot rule visible when someone questions a prefill. For "clip.mp4" the line shows clip.mp4 and clip. For ".nomedia" it shows .nomedia twice, because `lastIndexOf('.') > 0` fails at index 0. For "a.b.mp4" it shows a.b. The derivation itself does not change.

A few edge cases. `video.getData()` could be null. String concatenation turns that into the text "null" rather than throwing, so the log lines themselves never add a failure. The query would still behave as it does today. None of the new calls touch the cursor except `getCount()`, and that is only reached after a successful `moveToFirst()`, inside the try block, before the cursor is closed. I use `Log.d` for normal flow and `Log.w` only for the two dead-end branches. That way a release build filtering at warning level still shows the silent-failure cases.

A test on a device or emulator running API 30 or later should check three things. A path absent from MediaStore gives the no-match warning and no call to `requestDeleteVideo`. A present path gives exactly one URI ending in the row id, plus the matching debug line. Rename of a dot-leading name leaves the prefill whole. On an API 29 device the delete should produce only the entry, path and dialog lines, with the dialog appearing as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.normerex.hdvideoplayer.mp4player.Model_Class.MenuItemClick;
@@ -38,6 +39,8 @@
     public final Object pagerAdapter;
     public final int kind;
 
+    private static final String TAG = "MenuClickHandler";
+
     public MenuClickHandler(MainPagerAdapter pagerAdapter, int kind) {
         this.pagerAdapter = pagerAdapter;
         this.kind = kind;
@@ -49,19 +52,32 @@
      */
     @Override
     public final void deleteFile(int position) {
+        // Logged before the lookup so an index error can be matched against the list size.
+        Log.d(TAG, "deleteFile position=" + position + " kind=" + kind
+                + " listSize=" + GetDataUtil.mAllVideoDataList.size() + " sdk=" + Build.VERSION.SDK_INT);
         New_MainActivity activity = ((MainPagerAdapter) pagerAdapter).mainActivity;
         VideoData video = GetDataUtil.mAllVideoDataList.get(position);
+        Log.d(TAG, "deleteFile path=" + video.getData());
         if (Build.VERSION.SDK_INT >= 30) {
             // The file path is matched against the DATA column to find the row id, and
             // try-with-resources closes the cursor.
             try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{video.getData()}, null)) {
-                // If no row matches, the delete does nothing and shows nothing.
-                if (cursor != null && cursor.moveToFirst()) {
+                // If the query fails or no row matches, the delete does nothing and shows the
+                // user nothing; the reason is only written to the log.
+                if (cursor == null) {
+                    Log.w(TAG, "deleteFile: MediaStore query returned no cursor for " + video.getData());
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "deleteFile: no MediaStore row matches " + video.getData() + "; nothing deleted");
+                } else {
                     ArrayList<Uri> uris = new ArrayList<>();
                     // Appending the id string to the collection URI gives the row's content URI.
                     // For example, id 42 becomes .../external/video/media/42.
-                    uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)));
+                    Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                    // More than one matched row means duplicate DATA entries; only the first is sent.
+                    Log.d(TAG, "deleteFile: requesting system delete of " + uri
+                            + " (rows matched=" + cursor.getCount() + ")");
+                    uris.add(uri);
                     activity.requestDeleteVideo(activity, video, position, uris);
                 }
             }
@@ -70,6 +86,7 @@
         }
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_delete_video);
+        Log.d(TAG, "deleteFile: showing in-app confirm dialog for " + video.getData());
         // The dialog is not cancelable, so only Cancel or Confirm closes it.
         dialog.setCancelable(false);
         dialog.findViewById(R.id.txtDialogCancel).setOnClickListener(new DialogActionListener(dialog, 3));
@@ -85,12 +102,16 @@
      */
     @Override
     public final void renameFile(int position) {
+        // Logged before the lookup so an index error can be matched against the list size.
+        Log.d(TAG, "renameFile position=" + position + " kind=" + kind
+                + " listSize=" + GetDataUtil.mAllVideoDataList.size());
         New_MainActivity activity = ((MainPagerAdapter) pagerAdapter).mainActivity;
         File file = new File(GetDataUtil.mAllVideoDataList.get(position).getData());
         String name = file.getName();
         // The check lastIndexOf > 0 keeps dot-leading names whole: "clip.mp4" gives "clip",
         // ".nomedia" stays ".nomedia", and "a.b.mp4" gives "a.b".
         String nameWithoutExtension = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+        Log.d(TAG, "renameFile path=" + file.getPath() + " name=" + name + " prefill=" + nameWithoutExtension);
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_rename);
         EditText input = dialog.findViewById(R.id.txtRename);
